The playback controls do not agree on what lies inside the record day. The frame callback keeps the bar within the day at both ends, but the back button only respects the day's start and the forward button only its end, so forward at a playback time of 0 seeks to 15. Selecting a window shows its raw playback time. Stop also resets the record info while bars are still being moved. Selection and stepping should keep to the day whenever it has records, with steps measured from the in-day position, and stop should leave both orientations at the same position.

The day boundary is handled separately in several spots of this controller, and each spot has its own version of the rule. The frame callback limits the time to the day's start and to the day's end. The back button applies only `coerceAtLeast` with the start, and the forward button applies only `coerceAtMost` with the end. On SELECT, `showTime` receives `playbackTime` with no limit at all.

A one-sided limit looks sufficient if I assume that `playbackTime` is already inside the day, because a step back can then only leave at the start and a step forward only at the end. The code itself does not support that assumption. The frame callback corrects times on both sides, so it expects stream times outside the day. The SELECT branch also has a case for a playback time of 0, which is far outside any ordinary record day.

The forward button shows the problem most clearly. Take a day that runs from 86400 to 172799 in seconds, with records present and a `playbackTime` of 0. The present handler computes 15, finds it below 172799, and asks for a seek to 15. That is not a moment in the selected day. Under the new lines the 0 is first raised to 86400 and then stepped, so the target is 86415.

The back button fails at the other end. If the stream has run to 172839, which is 40 past the end, the present handler subtracts 15 and asks for 172824, still after the day. The frame callback would have put the bar at 172799 for that same time. Under the new lines the step starts from 172799 and the target is 172784.

I considered limiting only the result of the step at both ends. It would be a smaller change, and it would keep every target inside the day. However, with the 172839 example, 172824 would be pulled to 172799, so pressing back would leave the bar where it already stands. Limiting the starting time first makes the step relative to the position that the frame callback displays, and limiting the result afterwards covers a step that crosses a boundary. `stepWithinDay` therefore limits twice.

For ordinary times nothing changes. Forward from 90000 gives 90015 before and after, and back from 86410 gives 86400 in both cases, because 86395 is below the start. One value does move slightly: forward from 86395, just before the day, gives 86410 today and will give 86415. I accept that, since the step is now counted from the day's start, which is what the frame callback shows for that time.

I could put the limit inside `seek` instead, which would also cover seeks that come from dragging the bar. I prefer not to. A dragged position probably comes from a bar that already represents one day, and that still has to be checked in `SeekBarHelper`. Limiting inside `seek` would also come too late to correct the starting point of a step. Keeping the rule next to the code that computes a time leaves the meaning of `seek` alone.

The SELECT branch needs the same rule for display. Today a window whose time is 172839 is shown with 172839, while the frame callback would use 172799 when records are present. I pass the limited time to `showTime` only if the day has records, which is the condition the frame callback uses. The branch for a time of 0 keeps calling `showWindow`, and the test against 0 still sees the raw value, so a window that has not started is not mistaken for one at the start of the day.

The stop handler has a different cause but the same symptom, a bar in the wrong place. It reads `dstInfo.recordList` inside the loop over the helpers and calls `dRecordInfo.reset()` inside that loop as well. With two helpers, the second one computes its position from record info that has already been reset. I infer from the name that `reset` probably empties the record list, in which case the second helper falls into the branch for no records.

With a first record starting at 90000, the first helper receives 90000 and the second probably receives 0. The two orientations then disagree after a single press of stop. The new lines compute the position once, send the same value to each helper, and call `reset` once after the loop. Both helpers receive 90000 whatever `reset` does to the list.

The stop handler also has a deliberate exception, stated in its comment: a first record that starts after the day's end sends progress to the day's start. A plain limit would turn this into the day's end, so I keep the exception as its own branch of the `when`. A first record at 172900 still gives 86400, one at 86000 is still raised to 86400, and an empty list still gives 0.

The frame callback is already correct, but I let it use the same function as the others. Leaving its own comparisons in place would keep a second copy of the rule that could drift again. The condition on `records.isNotEmpty()` stays, so a day without records still passes the time through untouched. `coerceIn` requires that the lower bound does not exceed the upper one, and the start and end of the same calendar day satisfy that.

The new functions are private and take a `Calendar`, which the file already uses, so no import is needed. The play view configuration refers to this controller only by its class, so it is not affected. The comments that describe the one-sided limits and the raw time on SELECT have to follow the new behaviour, and so does the summary at the top.

A test should pin down both buttons with a playback time before the day, inside it and after it, including 0, and should check the time that reaches `seekTo`. It should select a window whose time is past the end and expect the end in `showTime`, with the raw time expected when there are no records. For stop, it should bind both orientations, use record info whose `reset` clears the list, and expect equal progress in both helpers and a single call to `reset`. The late first record deserves its own case, because it is the one most easily lost in a later cleanup.

@@ -2,8 +2,10 @@
  * Drives the playback seek bar and its back, forward and stop buttons for the selected player
  * window. It keeps one SeekBarHelper and one SeekViewHolder per orientation, keyed by a Boolean.
  * Frame callbacks from playManager push the current playback time into every helper, clamped to
- * the record day. User seeks from the bar or the buttons all go through seek(), which drops
- * requests for any window other than the selected one. Coroutines run in mainScope; onDetach
+ * the record day. Selecting a window shows its time clamped the same way, and the back and
+ * forward buttons step from the clamped time and stay inside the day. User seeks from the bar
+ * or the buttons all go through seek(), which drops requests for any window other than the
+ * selected one. Coroutines run in mainScope; onDetach
  * cancels them and removes the frame listener.
  */
 package com.dalvotra.dhplayer.extension.controllers.internal.playback
@@ -77,15 +79,11 @@
             val cameraInfo = playManager.getCameraInfo(winIndex) ?: return@setOnClickListener
             val dRecordInfo = getWindowRecordInfo(winIndex) ?: return@setOnClickListener
             val baseStartTime = cameraInfo.playbackTime
-            // Seeks only when the day has records. The target is 15 earlier but no earlier than
-            // the start of the record's day, divided by 1000 to match playbackTime's unit.
+            // Seeks only when the day has records. The target is 15 earlier than the position
+            // inside the record's day, and never leaves that day.
             // Example: day start 1000 and playbackTime 1010 give 995, which is clamped to 1000.
             if (!dRecordInfo.records.isNullOrEmpty()) {
-                seek(
-                    winIndex, (baseStartTime - 15).coerceAtLeast(
-                        TimeUtils.startOfDay(dRecordInfo.calendar) / 1000
-                    )
-                )
+                seek(winIndex, stepWithinDay(baseStartTime, -15L, dRecordInfo.calendar))
             }
         }
 
@@ -94,13 +92,10 @@
             val cameraInfo = playManager.getCameraInfo(winIndex) ?: return@setOnClickListener
             val dRecordInfo = getWindowRecordInfo(winIndex) ?: return@setOnClickListener
             val baseStartTime = cameraInfo.playbackTime
-            // Mirrors the back button: 15 later, clamped to the end of the record's day.
+            // Mirrors the back button: 15 later, inside the record's day. A playbackTime of 0
+            // counts as the start of the day.
             if (!dRecordInfo.records.isNullOrEmpty()) {
-                seek(
-                    winIndex, (baseStartTime + 15).coerceAtMost(
-                        TimeUtils.endOfDay(dRecordInfo.calendar) / 1000
-                    )
-                )
+                seek(winIndex, stepWithinDay(baseStartTime, 15L, dRecordInfo.calendar))
             }
         }
 
@@ -113,26 +108,20 @@
             if (dRecordInfo != null) {
                 val calendar = dRecordInfo.calendar
                 // Moves each helper's progress to the start of the first record, kept inside the
-                // day. With no records, progress goes to 0.
-                for (helper in seekBarHelperMap.entries) {
-                    var seekTime = 0L
-                    val recordList = dRecordInfo.dstInfo.recordList
-                    if (!recordList.isNullOrEmpty()) {
-                        seekTime = recordList[0].startTime
-                        val dayStart = TimeUtils.startOfDay(calendar) / 1000L
-                        val dayEnd = TimeUtils.endOfDay(calendar) / 1000L
-                        if (seekTime < dayStart) {
-                            seekTime = dayStart
-                        }
-                        if (seekTime > dayEnd) {
-                            // A first record that starts after the day's end sends progress to the
-                            // day's start, not to its end.
-                            seekTime = dayStart
-                        }
-                    }
-                    helper.value.updateProgress(winIndex, calendar, seekTime)
-                    dRecordInfo.reset()
-                }
+                // day. With no records, progress goes to 0. The time is worked out once, before
+                // reset(), so that every helper gets the same one.
+                val recordList = dRecordInfo.dstInfo.recordList
+                val seekTime = when {
+                    recordList.isNullOrEmpty() -> 0L
+                    // A first record that starts after the day's end sends progress to the
+                    // day's start, not to its end.
+                    recordList[0].startTime > dayEndSeconds(calendar) -> dayStartSeconds(calendar)
+                    else -> clampToDay(recordList[0].startTime, calendar)
+                }
+                for (helper in seekBarHelperMap.values) {
+                    helper.updateProgress(winIndex, calendar, seekTime)
+                }
+                dRecordInfo.reset()
             }
         }
     }
@@ -223,21 +212,11 @@
                     val dragging = seekBarHelperMap[isLandscape]?.isDragging() == true
                     if (!dragging && playManager.isReady(winIndex1) && winIndex == winIndex1) {
                         val dRecordInfo = getWindowRecordInfo(winIndex1) ?: return@launch
-                        var seekTime = time
                         val calendar = dRecordInfo.calendar
                         // With records present, time is clamped into the day. Example: day start
                         // 86400 and time 86000 give 86400.
-                        if (dRecordInfo.records.isNotEmpty()) {
-                            val dayStart = TimeUtils.startOfDay(calendar) / 1000L
-                            val dayEnd = TimeUtils.endOfDay(calendar) / 1000L
-                            if (seekTime < dayStart) {
-                                seekTime = dayStart
-                            }
-
-                            if (seekTime > dayEnd) {
-                                seekTime = dayEnd
-                            }
-                        }
+                        val seekTime =
+                            if (dRecordInfo.records.isNotEmpty()) clampToDay(time, calendar) else time
                         for (value in seekBarHelperMap.values) {
                             value.updateProgress(winIndex1, calendar, seekTime)
                         }
@@ -271,6 +250,31 @@
     }
 
     /**
+     * Start of the calendar's day, divided by 1000 to match playbackTime's unit.
+     */
+    private fun dayStartSeconds(calendar: Calendar): Long =
+        TimeUtils.startOfDay(calendar) / 1000L
+
+    /**
+     * End of the calendar's day, in the same unit as dayStartSeconds.
+     */
+    private fun dayEndSeconds(calendar: Calendar): Long =
+        TimeUtils.endOfDay(calendar) / 1000L
+
+    /**
+     * Keeps time inside the calendar's day at both ends.
+     */
+    private fun clampToDay(time: Long, calendar: Calendar): Long =
+        time.coerceIn(dayStartSeconds(calendar), dayEndSeconds(calendar))
+
+    /**
+     * Steps from the position inside the day, not from the raw time, and keeps the result inside
+     * the day too. Example: with a day from 1000 to 2000, time 2040 and step -15 give 1985.
+     */
+    private fun stepWithinDay(time: Long, step: Long, calendar: Calendar): Long =
+        clampToDay(clampToDay(time, calendar) + step, calendar)
+
+    /**
      * Ignores windows that are not selected and windows without a channel. The aligned stream time
      * is set only when the window is ready, but seekTo is always called.
      */
@@ -300,7 +304,8 @@
         val dRecordInfo = getWindowRecordInfo(currentIndex)
         // On SELECT, the bar shows the new window. With no record info it shows time -1. With
         // record info but a playbackTime of 0 or no camera info, it shows the calendar day.
-        // Otherwise it shows the playback time.
+        // Otherwise it shows the playback time, clamped to the record day when the day has
+        // records, just as the frame callback does.
         if (PlayEvent.SELECT == status) {
             if (dRecordInfo == null) {
                 for (helper in seekBarHelperMap.values) {
@@ -314,8 +319,13 @@
                         entry.showWindow(currentIndex, dRecordInfo.calendar)
                     }
                 } else {
+                    val shownTime = if (dRecordInfo.records.isNullOrEmpty()) {
+                        time
+                    } else {
+                        clampToDay(time, dRecordInfo.calendar)
+                    }
                     for (value in seekBarHelperMap.values) {
-                        value.showTime(currentIndex, time)
+                        value.showTime(currentIndex, shownTime)
                     }
                 }
             }
